The comment tests repeat the same boilerplate in almost every case. The login preference write appears three times, and button clicks on the open tab are spelled out through `page.findViewById(...)` over and over. Several cases poll the adapter count with the same lambda, and reading a row's content or typing and sending a comment is written out in full each time. The noise hides what each case actually checks, and copies can drift apart. I want the cases to read as the steps they describe, with every existing check and wait kept exactly as strict as it is today.

The file is a set of Robolectric cases over the comment lists in one group. The shared helpers are `open`, `tab`, `show`, `row`, `text` and `firstContent`. Those already remove some repetition, but each case body still carries a lot of raw plumbing, and the same few shapes recur with only a number or an id changing.

The first of these is the login preference. `tab` writes `loginstr` as `session-alice` through `RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString(...).commit()`. `failedLoadOffersRetry` repeats that exact two-line chain, because it has to start the app itself so it can stop the server in between. `refreshOfOwnCommentsAfterLoggingOutEmptiesTheList` writes a third copy with the key `username` and the value `alice`. I want one static helper that stores a key and value in the `login` preferences, plus a named wrapper for alice's session. That way the two places that log in as alice say so in one word, and the username case says which key it sets.

The second shape is clicking a view on the open tab. `page.findViewById(R.id.comment_refresh).performClick()` appears three times, the filter click three times, and the send click several times. A `click(int id)` helper that looks the id up on `page` keeps these one-liners focused on which button is pressed. It must use `page` and nothing else, because that is what every one of these lines uses today.

The closed-shop case uses a local `closed` instead of `page`, because it goes through `tab` rather than `open`. I am assigning the result of `tab(CLOSED_SHOP)` to `page` there. It can then share the helpers, and nothing in that case reads `list`, which stays unset for it. The comment explaining why it uses `tab` rather than `open` stays true. Storing into the field has no other effect, because each test runs on a fresh instance.

The third shape is typing and sending. The post case does `input.setText("   ")` and a send click, then `input.setText("Great shop")` and a send click. The closed case does the same with "Hello" after casting the input. A `send(String text)` helper that sets the input's text and clicks send covers all three. It uses `setText`, not `append`, so it replaces the text exactly as today.

The reply step is the one exception. There the input is prefilled with "@bob:" by the reply icon, and the test appends "thanks", so that step keeps `input.append` followed by a plain `click(R.id.comment_send)`. The post case also keeps its local `input`, because it asserts afterwards that the field is empty.

The fourth shape is waiting for a row count. `waitFor(() -> list.getAdapter().getCount() == N)` appears for 23 and 20 in the paging case, 19 in the delete case, 6 in the own-comments case, and 6 and 20 in the filter case. A `waitForRows(int count)` helper with the identical lambda keeps every wait exactly as strict.

I deliberately leave `waitFor(() -> list.getCount() == 0)` in the logout case alone. It asks the ListView for its count rather than the adapter, which is a different condition. Folding it into the helper would quietly change what that test waits on.

The last small shape is reading a row's content. `text(row(22), R.id.content)` in the paging case and `text(row(1), R.id.content)` in the refresh wait of the post case match what `firstContent` does for row 0. A `content(int position)` helper lets `firstContent` keep its empty-list guard and delegate the rest.

Alongside this, `tab` and `show` both cast to `android.view.ViewGroup` with the fully qualified name. Importing `ViewGroup` once shortens both casts without changing them.

I considered the alternative of a single big "scenario" helper, something like open-and-filter or post-and-wait. It would hide the order of steps that the comments in each case carefully explain, for example why the whitespace send in the post case is followed by `idle(300)`. Small verbs that map one-to-one onto the current lines keep each case's narrative intact and make the refactor easy to check by eye.

Here are two concrete readings. Today the paging case ends with `page.findViewById(R.id.comment_refresh).performClick(); waitFor(() -> list.getAdapter().getCount() == 20);`. Afterwards it reads `click(R.id.comment_refresh); waitForRows(20);`. It performs the same click on the same view and polls the same adapter count until it equals 20. Likewise, in the closed case `((EditText) closed.findViewById(R.id.comment_input)).setText("Hello")` followed by the send click becomes `send("Hello")`. That sets the same field to "Hello" on the same activity and clicks the same button, and `dialogWithMessage("No such item.")` then checks the same server message.

Behaviour has to stay exactly as it is. Every assertion stays, with its expected values untouched: 20, 23, 19, 6, "A bit small. (#23)", "Arrived fast. (#1)", "@bob:", "No such comment." and the rest. The approval case works on a kept row view and the page's connectivity service, and the commenter case clicks a row's avatar, so they do not need these helpers and stay as they are. The `username` write must still happen before `open`, so that the filter can mark alice's rows. Since `storeLogin` is static and commits synchronously, as the old chain did, the ordering is preserved.

@@ -16,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,14 +50,24 @@
 
     /** Opens the tab of the home's comments group as alice. */
     private BaseActivity tab(int tab) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit()
-                .putString("loginstr", "session-alice").commit();
+        loginAsAlice();
         home = startApp();
         openGroup(home, "Comments");
         BaseActivity activity = next(home, BaseActivity.class);
-        ((android.view.ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(tab)
+        ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(tab)
                 .findViewById(R.id.tab_label).performClick();
         return activity;
+    }
+
+    /** Stores alice's session as the login string that startApp picks up. */
+    private static void loginAsAlice() {
+        storeLogin("loginstr", "session-alice");
+    }
+
+    /** Writes one value into the "login" preferences. */
+    private static void storeLogin(String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit()
+                .putString(key, value).commit();
     }
 
     /**
@@ -66,7 +77,7 @@
     private void show(BaseActivity activity) {
         page = activity;
         list = WeShopCommentListView.getCommentListView(
-                (WeShopCommentListView) ((android.view.ViewGroup) page.findViewById(R.id.base_content)).getChildAt(0));
+                (WeShopCommentListView) ((ViewGroup) page.findViewById(R.id.base_content)).getChildAt(0));
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
     }
 
@@ -83,7 +94,27 @@
     private String firstContent() {
         // Empty string while the list has no rows, so text waits can poll during a reload without
         // throwing.
-        return list.getAdapter().getCount() == 0 ? "" : text(row(0), R.id.content);
+        return list.getAdapter().getCount() == 0 ? "" : content(0);
+    }
+
+    private String content(int position) {
+        return text(row(position), R.id.content);
+    }
+
+    /** Clicks the view with the given id on the open tab. */
+    private void click(int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /** Replaces the input's text with the given text and clicks send. */
+    private void send(String text) {
+        ((EditText) page.findViewById(R.id.comment_input)).setText(text);
+        click(R.id.comment_send);
+    }
+
+    /** Waits until the adapter holds the given number of rows. */
+    private void waitForRows(int count) {
+        waitFor(() -> list.getAdapter().getCount() == count);
     }
 
     @Test
@@ -97,17 +128,16 @@
         // Selecting the last loaded row loads the next page, 20 plus the remaining 3 giving 23
         // with #1 at the end.
         list.setSelection(19);
-        waitFor(() -> list.getAdapter().getCount() == 23);
-        assertEquals("Arrived fast. (#1)", text(row(22), R.id.content));
+        waitForRows(23);
+        assertEquals("Arrived fast. (#1)", content(22));
         // Refresh drops the appended rows and reloads only the first page of 20.
-        page.findViewById(R.id.comment_refresh).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 20);
+        click(R.id.comment_refresh);
+        waitForRows(20);
     }
 
     @Test
     public void failedLoadOffersRetry() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit()
-                .putString("loginstr", "session-alice").commit();
+        loginAsAlice();
         main home = startApp();
         // Stopped after startApp so the home loads but the comment group's first request fails
         // with a retry dialog.
@@ -128,12 +158,10 @@
         EditText input = page.findViewById(R.id.comment_input);
         // Whitespace-only text counts as empty: after 300 ms the top row is still #23, so nothing
         // was posted.
-        input.setText("   ");
-        page.findViewById(R.id.comment_send).performClick();
+        send("   ");
         idle(300);
         assertEquals("A bit small. (#23)", firstContent());
-        input.setText("Great shop");
-        page.findViewById(R.id.comment_send).performClick();
+        send("Great shop");
         // A new post appears at the top without a reload, and the input is cleared.
         waitFor(() -> firstContent().equals("Great shop"));
         assertEquals("", input.getText().toString());
@@ -142,27 +170,26 @@
         row(2).findViewById(R.id.reply_img).performClick();
         assertEquals("@bob:", input.getText().toString());
         input.append("thanks");
-        page.findViewById(R.id.comment_send).performClick();
+        click(R.id.comment_send);
         waitFor(() -> firstContent().equals("@bob:thanks"));
         // After a refresh the server returns both posts newest first, showing they were stored and
         // not only added locally.
-        page.findViewById(R.id.comment_refresh).performClick();
+        click(R.id.comment_refresh);
         idle(300);
-        waitFor(() -> firstContent().equals("@bob:thanks") && text(row(1), R.id.content).equals("Great shop"));
+        waitFor(() -> firstContent().equals("@bob:thanks") && content(1).equals("Great shop"));
     }
 
     @Test
     public void closedShopShowsTheServersMessagesOnLoadAndOnPost() {
         // tab, not open, because this tab's load ends in an error dialog and show would wait for
         // rows that never come.
-        BaseActivity closed = tab(CLOSED_SHOP);
+        page = tab(CLOSED_SHOP);
         dialogWithMessage("No such shop.").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ((EditText) closed.findViewById(R.id.comment_input)).setText("Hello");
         // The post on this tab gets its own server message, distinct from the load's message.
-        closed.findViewById(R.id.comment_send).performClick();
+        send("Hello");
         dialogWithMessage("No such item.");
         // The filter click on this tab must leave no dialog showing.
-        closed.findViewById(R.id.comment_filter).performClick();
+        click(R.id.comment_filter);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -176,7 +203,7 @@
         own.findViewById(R.id.remove).performClick();
         // The row fades out before it leaves the adapter, so the count is polled until it reaches
         // 19 and #22 is on top.
-        waitFor(() -> list.getAdapter().getCount() == 19);
+        waitForRows(19);
         assertEquals("Nice fabric. (#22)", firstContent());
         // The kept row sends the same delete again and the server answers that the comment no
         // longer exists.
@@ -199,17 +226,16 @@
     public void refreshOfOwnCommentsAfterLoggingOutEmptiesTheList() {
         // The stored username lets the filter mark own rows; six of the shop's comments are the
         // user's.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit()
-                .putString("username", "alice").commit();
-        open(SHOP_COMMENTS);
-        page.findViewById(R.id.comment_filter).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 6);
+        storeLogin("username", "alice");
+        open(SHOP_COMMENTS);
+        click(R.id.comment_filter);
+        waitForRows(6);
         openGroup(home, "My Account");
         next(home, UserInfoActivity.class).findViewById(R.id.userinfo_logout).performClick();
         // Logging out is confirmed through a dialog's positive button on the account page opened
         // from the same home.
         dialogWithMessage("Log out of this account?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        page.findViewById(R.id.comment_refresh).performClick();
+        click(R.id.comment_refresh);
         // A refresh in own-only mode with no logged-in user leaves the list empty.
         waitFor(() -> list.getCount() == 0);
     }
@@ -253,15 +279,15 @@
     @Test
     public void filterShowsOnlyOwnCommentsThenAllAgain() {
         open(SHOP_COMMENTS);
-        page.findViewById(R.id.comment_filter).performClick();
+        click(R.id.comment_filter);
         // The filter shows the user's six comments; a second click returns to all 20 and clears
         // self-only mode.
-        waitFor(() -> list.getAdapter().getCount() == 6);
+        waitForRows(6);
         for (int i = 0; i < 6; i++) {
             assertEquals("alice", text(row(i), R.id.alias));
         }
-        page.findViewById(R.id.comment_filter).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 20);
+        click(R.id.comment_filter);
+        waitForRows(20);
         // The list sits two levels inside its WeShopCommentListView, which holds the filter state.
         assertTrue(!WeShopCommentListView.isSelfOnly((WeShopCommentListView) list.getParent().getParent()));
     }
